When the storage panel reloads a device's state, a single failed read from the printer discards everything that comes after it. If free space cannot be read, the total size is not shown either, the lock state and disk settings are never loaded, and the panel's closing refresh does not happen, so old figures stay on screen as if current. Each part should load on its own. A failed read should cost only that part, an unreadable space figure should appear as a question mark, other controls should keep what they show, and the closing refresh should always follow.

The whole reload sits inside one try block. Its comment says plainly what that means: an OutputConduitException from any read ends the task quietly, nothing after it is read, and the closing refresh(false) is not posted. The catch at the bottom is empty, so nothing on the panel tells the user that the load stopped halfway.

The cause is the scope of that try, not the reads themselves. The space figures, the lock state, the buffering summary and the job accounting flag are separate questions to the printer, and none of them needs the answer to another. They are tied together only because they share one catch. A device that cannot answer the lock question loses its disk settings too, purely because of the order in which the questions are asked.

The space figures show the problem most sharply. Both are read before the task that sets the two labels is posted. Take Disk1 where the size read succeeds and the freeSpace read fails. Today totalSize already holds a good value, but the exception skips the invokeLater call, so neither label is touched. Both go on showing whatever they showed before, and the user has no way to tell that the figures are old.

With the new lines, the same input gives a non-null totalSize and a null freeSize. The label task is still posted, the total label gets the "Size" text with the fresh normalized figure, and the free label gets the "Free" text followed by ": ?". The lock state, buffering and job accounting are then tried as usual, and refresh(false) is posted last.

A second example: on Disk1, with every control supported, only the lock query fails. Today the labels are updated, because their task is already posted, but buffering and job accounting are never read and the closing refresh is missing. Afterwards the lock and unlock buttons stay as they are, the other two parts load from the printer, and the refresh follows. The only thing lost is the answer that could not be had.

I split the work into one method per part, each with its own catch, and let run call them in the present order before posting the refresh. The alternative closest to the present code is to keep one catch and move only the refresh into a finally block. That would bring the refresh back, but a failure early on would still throw away every later part, which is the larger half of the problem.

I also consider catching once per part inside a single long run method. It would behave the same, but run would become a chain of try blocks with the refresh at the far end. With named methods, the sequence and the unconditional refresh can be read in a few lines, and each method's comment can say what a failure means for that part.

For the two space figures I go one step finer and read each through a small helper that returns null when the read fails. They feed two separate labels, so there is no reason for one to drag the other down. The helper passes on the same second argument for StorageSize as today, 2 for the total and 1 for the free space, so successful figures are built exactly as before.

A missing figure needs a visible sign, because a stale number after a format or a delete is worse than no number. I use a bare question mark held in a constant. A worded message would need a new entry in the label resources, which is outside this file, and the mark needs no translation. The "Size" and "Free" captions still come from the same keys.

The controls are different. I have no neutral state for a pair of lock buttons or a check box that would not look like an answer, so on failure I leave them alone. Buffering stays a single part, since it hangs on the one getBufferingSummary call: if that fails there is nothing to fill any of its controls with. Disabling controls is tempting, but refresh probably has its own say in what is enabled, and I do not want to compete with it.

Job accounting now stands outside the buffering method, so it needs its own test that the device id starts with "Disk". Today one such test covers both. Repeating it keeps the rule the same: a device whose id does not start that way is asked for neither, and the "Supported" checks still decide whether each read happens at all.

There is a cost when the printer does not answer at all. Today the first failure ends the task after one attempt; now up to five reads can fail in turn, and if each one waits for a timeout the reload takes longer. The reads stay on the thread running this task, so the event thread is not held up by them. I accept this, because guessing from one failure that the rest will fail is exactly what causes the present loss.

Posting refresh(false) after a failure is new, so it deserves a check that the panel copes with it while the printer is unreachable. It probably does: copying, moving and deleting files already end in the same call, and it runs today after every successful load. Only OutputConduitException is caught, as now. Any other runtime exception still ends the task before the refresh, and I leave that alone because it would point to a programming error rather than a failed read.

A test should use a conduit that fails for one chosen read at a time and check the rest. With freeSpace failing, the total must show its figure and the free label must end in a question mark; with size failing, the reverse. With the lock query failing, job accounting must still be loaded. With the buffering summary failing, the job accounting box must still be set. In every case refresh(false) must be posted exactly once and after the updates, and with no failure the labels must read as they do today. The old note about the quiet ending has to change as well, since it describes behaviour that no longer holds, and the header comment has to say that the parts are independent and that the refresh follows even a failed read.

@@ -3,9 +3,10 @@
  * state and, for disk devices, the buffered ports, buffer partition size and job accounting flag.
  * Remote reads run on the thread executing this task. Each result is handed to the Swing event
  * thread by its own invokeLater task, which captures the value in a final local. Optional parts
- * are read only when the matching control carries a non-null "Supported" client property. The last
- * task posted calls refresh(false), and because invokeLater tasks run in posting order, it runs
- * after every update posted before it.
+ * are read only when the matching control carries a non-null "Supported" client property. The parts
+ * are independent of each other: a failed read costs only its own part, and the parts after it are
+ * still read. The last task posted calls refresh(false), whether or not a read failed, and because
+ * invokeLater tasks run in posting order, it runs after every update posted before it.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -25,6 +26,9 @@
 import javax.swing.SwingUtilities;
 
 class StorageDevicePanel$15 implements Runnable {
+    // Shown in place of a space figure that could not be read.
+    private static final String UNKNOWN_SIZE = "?";
+
     final StorageDevicePanel panel;
 
     StorageDevicePanel$15(StorageDevicePanel panel) {
@@ -32,19 +36,46 @@
     }
 
     public void run() {
-        // An OutputConduitException from any read ends the task quietly: nothing after it is read
-        // and the closing refresh(false) is not posted, though updates already posted still run.
+        // Each part deals with an OutputConduitException from its own reads, so a failed read
+        // neither stops the parts after it nor the closing refresh(false).
+        this.loadSpace();
+        this.loadLockState();
+        this.loadBuffering();
+        this.loadJobAccounting();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StorageDevicePanel$15.this.panel.refresh(false);
+            }
+        });
+    }
+
+    // Size and free space are read separately, so if one read fails the other figure is still
+    // shown. The label of a failed read gets UNKNOWN_SIZE rather than keeping an old figure.
+    private void loadSpace() {
+        final StorageSize totalSize = this.readSize("size", 2);
+        final StorageSize freeSize = this.readSize("freeSpace", 1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StorageDevicePanel$15.this.panel._totalLabel.setText(VisualProxy._labels.getString("Size") + ": " + (totalSize == null ? UNKNOWN_SIZE : totalSize.getNormalizedString()));
+                StorageDevicePanel$15.this.panel._freeLabel.setText(VisualProxy._labels.getString("Free") + ": " + (freeSize == null ? UNKNOWN_SIZE : freeSize.getNormalizedString()));
+            }
+        });
+    }
+
+    // Reads one figure as a long from the configuration tree under the device's name and wraps it
+    // in StorageSize for display as normalized text; form is handed to StorageSize as it is.
+    // Returns null if the read fails.
+    private StorageSize readSize(String option, int form) {
         try {
-            // Size and free space are read as longs from the configuration tree under the device's
-            // name and wrapped in StorageSize for display as normalized text.
-            final StorageSize totalSize = new StorageSize(((MVPanel) this.panel)._conduit.getData(this.panel._target + ".configuration.options.name." + this.panel._device + ".size").numberValue().longValue(), 2, 1.0D);
-            final StorageSize freeSize = new StorageSize(((MVPanel) this.panel)._conduit.getData(this.panel._target + ".configuration.options.name." + this.panel._device + ".freeSpace").numberValue().longValue(), 1, 1.0D);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    StorageDevicePanel$15.this.panel._totalLabel.setText(VisualProxy._labels.getString("Size") + ": " + totalSize.getNormalizedString());
-                    StorageDevicePanel$15.this.panel._freeLabel.setText(VisualProxy._labels.getString("Free") + ": " + freeSize.getNormalizedString());
-                }
-            });
+            return new StorageSize(((MVPanel) this.panel)._conduit.getData(this.panel._target + ".configuration.options.name." + this.panel._device + "." + option).numberValue().longValue(), form, 1.0D);
+        } catch (OutputConduitException ignored) {
+            return null;
+        }
+    }
+
+    // Loads the write-lock state. If the read fails, the two buttons keep what they show.
+    private void loadLockState() {
+        try {
             // Lock state is queried only when the lock button is marked supported; a set write
             // password selects the lock button, otherwise the unlock button is selected.
             if (this.panel._lockButton.getClientProperty("Supported") != null) {
@@ -60,9 +91,15 @@
                     }
                 });
             }
+        } catch (OutputConduitException ignored) {
+        }
+    }
 
-            // Buffering and job accounting are read only for device ids starting with "Disk", such
-            // as Disk1.
+    // Loads the buffered ports and the buffer partition size. Both come from one reply, so they
+    // are loaded or left out together; if the read fails, their controls keep what they show.
+    private void loadBuffering() {
+        try {
+            // Buffering is read only for device ids starting with "Disk", such as Disk1.
             if (this.panel._device.startsWith("Disk")) {
                 if (this.panel._bufferPortsList.getClientProperty("Supported") != null) {
                     Element element = ((MVPanel) this.panel)._conduit.callMethod(this.panel._target + ".storageManagement.devices", "getBufferingSummary");
@@ -122,7 +159,16 @@
                         });
                     }
                 }
+            }
+        } catch (OutputConduitException ignored) {
+        }
+    }
 
+    // Loads the job accounting flag. If the read fails, the box keeps what it shows.
+    private void loadJobAccounting() {
+        try {
+            // Like buffering, the flag is read only for device ids starting with "Disk".
+            if (this.panel._device.startsWith("Disk")) {
                 if (this.panel._enableJobAccounting.getClientProperty("Supported") != null) {
                     // The flag is read through getVariable by its name, and the reply carries a
                     // child of that same name holding the value.
@@ -140,12 +186,6 @@
                     });
                 }
             }
-
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    StorageDevicePanel$15.this.panel.refresh(false);
-                }
-            });
         } catch (OutputConduitException ignored) {
         }
 
